Callers of the pager adapter have no direct way to get the live fragment of a given page; they have to combine the recorded tags with a fragment manager search themselves. Let them ask by position, getting null when no such fragment exists, without creating one.

The adapter can already answer "which fragment is on page i", but only inside setPrimaryItem. There the loop reads the tag from titles for each position other than the primary one and passes it to findFragmentByTag before testing for TaskLifecycle. Anyone else who needs a page's fragment, say to refresh a neighbouring tab, has to repeat that pair of calls and know that titles holds tags. Several windows and a widget screen extend this adapter, so one shared answer is worth having.

I want a public final method taking a position, with the loop going through it too, so there is a single rule for turning a position into a fragment. Calling getItem instead would be wrong: in a FragmentPagerAdapter that is the factory method, and it would probably hand back a fresh fragment that was never attached. Keeping a second map of Fragment references is also unattractive, since it would have to be kept in step with the tags and could hold on to fragments the manager has let go.

When no tag is recorded, the method returns null before touching the manager. Suppose titles maps 0 to "a" and 1 to "b", and page 0 becomes primary out of three. Today the loop looks up "b" for position 1, and null for position 2, which finds nothing. With the new method, position 1 still searches for "b" and position 2 gives null straight away. The instanceof test skips null either way, so the same fragments receive onHidden. A caller passing -1 or 7 also gets null, because SparseArray returns null for an absent key.

One timing detail belongs in the comment: a page newly added during an update is not known to the manager until the pending transaction is committed, so a lookup in between can return null. Tests should pin down an instantiated page after finishUpdate, a page never instantiated, a page after destroyItem, and an out-of-range position, plus unchanged onHidden calls on a page switch.

@@ -59,6 +59,19 @@
         return tag.equals(tag2);
     }
 
+    /**
+     * Returns the live fragment of the page at this position, or null when the page is not
+     * instantiated or the position is out of range. Unlike getItem, this never creates a fragment.
+     * A page that is being added for the first time may be found only after finishUpdate has
+     * committed it.
+     */
+    public final Fragment getInstantiatedFragment(int position) {
+        String tag = this.titles.get(position);
+        // No recorded tag means the page was never instantiated or has been destroyed.
+        if (tag == null) return null;
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     public final Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -107,8 +120,7 @@
             // skipped because instanceof is false for both.
             for (int i = 0; i < count; i++) {
                 if (i != position) {
-                    String title = this.titles.get(i);
-                    Fragment fragment2 = this.fragmentManager.findFragmentByTag(title);
+                    Fragment fragment2 = getInstantiatedFragment(i);
                     if (fragment2 instanceof TaskLifecycle) {
                         ((TaskLifecycle) fragment2).onHidden();
                     }
